The channel info screen forgets the chosen search keywords whenever the activity is recreated, for example after a screen rotation, or after the system kills and restores the app while it is in the background. The user picks keywords on the keyword screen and sees them in the label. After recreation the label goes back to its initial state and the keyword list is empty, so the user has to pick the keywords again. The last keywords the user applied should survive recreation. The label text and the parsed list should come back exactly as they were before.

The screen has only two sources of state: the tvKeyWord label and the keywords list. The only thing that fills them is setKeyWords, which onActivityResult calls when the keyword screen replies with RESULT_OK and non-null data. setKeyWords reads the "bundle_tags" extra, puts it in the label, splits it on commas and builds a fresh ArrayList of KeyWord. Nothing saves that state. When the activity is recreated, onCreate inflates the layout again and the label shows its initial text. The keywords field, which its own comment says stays null until a result arrives, is null again.

A TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. Even if it did, the keywords list is a plain field and would still be lost. So the state has to be saved explicitly. The single value worth saving is the raw comma-separated string that came back from the keyword screen. Both the label and the list come from that string and nothing else.

One alternative is to save the keywords list itself. That would need KeyWord to be Parcelable or Serializable, which I cannot rely on, and the label text would still have to be rebuilt separately. Another is to save only the label text and re-read it at restore time. That mixes up the label's initial text with real keywords, the same ambiguity moveToHashTagActivity already works around with its colour check. Keeping the last applied string in its own field avoids both problems. If that field is null, no result has been applied and there is nothing to save.

To keep the result path and the restore path identical, I will move the body of setKeyWords into a private method that takes the string. setKeyWords stays public with the same Intent parameter. It only reads the extra and passes it on. The new method sets the label, builds the new list exactly as before, without trimming and replacing any old list, and then remembers the string. The string is stored after parsing, so it is only ever a value that was actually applied. onSaveInstanceState calls super and puts that string in the bundle under a private key, but only when it is non-null. onCreate reads the key after setAppBar, once setViews has found tvKeyWord, and applies the string if it is there.

Example: the keyword screen returns "tile,paint". Today the label shows "tile,paint" and keywords holds two entries, "tile" and "paint". After a rotation the label is back to its layout default and keywords is null. With the change, the bundle carries "tile,paint", and onCreate rebuilds the same label and the same two entries. A reply of "tile, paint" comes back as "tile" and " paint", with the leading space kept, just as the result path produces it.

Edge cases: if no result was ever applied, nothing is written to the bundle and onCreate does no restore, so a first launch behaves as it does today. A cancelled keyword screen still leaves everything untouched. A second result still replaces the list rather than adding to it, and the saved string follows the latest result. setKeyWords sets only the label's text, not its colour, and the restore path does the same. A restored label is therefore treated by the colour gate in moveToHashTagActivity exactly like one filled by a fresh result.

Some comments must change so they stay true. The keywords field comment says it is filled only by setKeyWords, so it should mention restored state too. The header describing the file should say the keyword text survives recreation. The new field needs a short comment saying it is null while no keywords are applied.

A test should start the activity, deliver a RESULT_OK intent whose "bundle_tags" is "tile,paint", recreate the activity, and then assert that the label reads "tile,paint" and that keywords has two entries in order. A second case should recreate without any result and check that keywords is still null. Existing callers are unaffected: the activity is still started with a plain Intent, and setKeyWords keeps its signature.

@@ -3,8 +3,9 @@
  * sets the layout, finds views, wires clicks and sets the app bar in that order, since
  * setListeners uses the views found in setViews. Tapping the keyword row opens KeywordActivity for
  * a result under request code KEYWORD. The comma-separated text that comes back is shown in
- * tvKeyWord and parsed into the keywords list. The bottom button goes to the main activity and
- * passes no keywords along.
+ * tvKeyWord and parsed into the keywords list. That text is kept in the saved instance state, so
+ * the label and the list come back after the activity is recreated. The bottom button goes to the
+ * main activity and passes no keywords along.
  */
 package com.sybevo.dev.gongsapd.activities;
 
@@ -29,14 +30,25 @@
      */
     private static final int KEYWORD = 10;
 
+    /**
+     * Bundle key under which the last applied keyword text survives activity recreation.
+     */
+    private static final String STATE_KEYWORD_TEXT = "state_keyword_text";
+
     TextView tvBtn;
 
     TextView tvKeyWord;
 
     /**
-     * Filled only by setKeyWords, so it stays null until a keyword result arrives.
+     * Filled by setKeyWords or when saved state is restored, so it stays null until a keyword
+     * result arrives.
      */
     ArrayList<KeyWord> keywords;
+
+    /**
+     * Raw comma-separated text the keywords were parsed from; null while no keywords are applied.
+     */
+    String keywordText;
     LinearLayout llKeyWord;
 
     @Override
@@ -46,6 +58,22 @@
         setViews();
         setListeners();
         setAppBar();
+
+        // 저장된 키워드가 있으면 복원한다.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_KEYWORD_TEXT);
+            if (savedText != null) {
+                applyKeyWords(savedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordText != null) {
+            outState.putString(STATE_KEYWORD_TEXT, keywordText);
+        }
     }
 
     @Override
@@ -103,7 +131,11 @@
 
     // 인텐트로부터 키워드 데이터들을 초기화한다.
     public void setKeyWords(Intent data) {
-        String tagsText = data.getStringExtra("bundle_tags");
+        applyKeyWords(data.getStringExtra("bundle_tags"));
+    }
+
+    // 키워드 문자열을 화면과 목록에 반영한다.
+    private void applyKeyWords(String tagsText) {
         tvKeyWord.setText(tagsText);
         // Each comma-separated piece becomes one KeyWord, e.g. "tile,paint" gives two entries;
         // pieces are not trimmed, so "tile, paint" keeps the leading space on the second.
@@ -114,6 +146,7 @@
         for (int i = 0; i < keywordArray.length; i++) {
             keywords.add(new KeyWord(keywordArray[i]));
         }
+        keywordText = tagsText;
     }
 
     // 키워드 액티비티로 이동한다.
